When the page posts a message whose handlerName matches no registered handler, the native side only logs it. Any page callback waiting on that callbackId then never fires. Native code should be able to install one fallback handler that receives and can answer such messages.

Today onMessage looks up the handler with handlers.get(name). When that returns null, it logs "no handler " + name and returns without replying. The page has no way to tell a missing handler from a slow one. A page that sends {"handlerName":"unknownThing","callbackId":"cb_7"} waits forever. The same happens with a message that has no handlerName at all, because optString reads it as "", and "" matches nothing. Names like getOauthInfo, getTapToken and showCloseButton are registered one by one. So any name the page knows that native does not, such as a newer page against an older build, falls into this silence.

I want a single optional fallback, set through a setter next to registerHandler. When the map has no entry for the name, onMessage uses the fallback instead. I reuse the existing WebViewJavascriptBridgeHandler interface and the same reply path. The fallback then gets the same data and the same callback a named handler gets, and its result goes out as {"responseId":"cb_7","responseData":r} just as now. It also runs through the static callHandler wrapper, so a RuntimeException from it is logged like any other. I considered reserving a special name such as "" in the handlers map. That would put a fake entry into getRegisteredHandlerNameList, and callers iterate that list. A separate field keeps the list unchanged.

The fallback does not receive the handler name, because the interface has no slot for it. That is acceptable for its main purpose, which is to answer something, for example an error result, so the page's callback fires. Passing null to the setter restores today's behaviour. Without a fallback, the unknown-name path still logs and returns, so existing callers see no difference. Everything runs on the main thread via mainHandler, so the plain field needs no synchronisation. The header comment and the comment in onMessage claim unknown names are only logged, so both need updating.

Tests should pin three things. With no fallback, "unknownThing" with callbackId "cb_7" produces no sendToPage. With a fallback that calls onResult("x"), the same message produces {"responseId":"cb_7","responseData":"x"}. A registered name still goes to its own handler, never to the fallback.

@@ -4,7 +4,7 @@
  * and gives it a callback that turns its result into a reply. Replies and native-initiated calls
  * from callHandler both pass through sendToPage, which evaluates a call into the page's global
  * bridge object. Handlers should be registered before the page sends messages, because messages
- * for unknown names are only logged.
+ * for unknown names are only logged unless a default handler is set to receive them.
  */
 package com.taptap.forum.forum;
 
@@ -53,6 +53,11 @@
      */
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new LinkedHashMap<>();
     /**
+     * Receives messages whose handlerName matches no registered handler. Null means such messages
+     * are only logged.
+     */
+    private WebViewJavascriptBridgeHandler defaultHandler;
+    /**
      * Used both to move page messages onto the main thread and to run evaluateJavascript there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +86,14 @@
 
     public void registerHandler(String name, WebViewJavascriptBridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler for messages whose name has no registered handler, or null to go back to
+     * only logging them. It gets the same data and callback a named handler would.
+     */
+    public void setDefaultHandler(WebViewJavascriptBridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     public List<String> getRegisteredHandlerNameList() {
@@ -113,9 +126,12 @@
                     String name = json.optString("handlerName");
                     WebViewJavascriptBridgeHandler handler = handlers.get(name);
                     if (handler == null) {
+                        handler = defaultHandler;
+                    }
+                    if (handler == null) {
                         Log.w(TAG, "no handler " + name);
-                        // Returning here sends no reply, so a page callback waiting on callbackId
-                        // never fires.
+                        // With no default handler either, returning here sends no reply, so a page
+                        // callback waiting on callbackId never fires.
                         return;
                     }
                     Object data = json.opt("data");
